The meeting-closing list never recognises the end of the data. Each list reply advances the page number, even when the server returns no rows. A pull-up after the last page therefore sends another request for a page that cannot exist, and every further pull-up skips one more page number. A reply with no data at all can also break the list update. The list should recognise when the server has no more rows and stop asking for further pages until the next fresh load. The pull-up indicator must still finish, and empty replies must be handled cleanly.

Today getListData always builds a request from pageNo, pageSize, the converted tab label and the user and company ids, and hands it to getMeetingList. onResponse clears mData_list when pageNo is 1, appends whatever JSON.parseArray produces from baseBean.getData(), takes totalNum from the first row, and then unconditionally runs pageNo++. The comment above that block says so plainly: every list reply advances pageNo by one. Nothing in the fragment remembers that a reply came back short or empty.

That is the cause of the problem. Suppose pageSize is 10 and the tab holds 23 records. The first three loads return 10, 10 and 3 rows, and pageNo ends at 4. A further pull-up asks for page 4. The server returns nothing, and pageNo still moves to 5. The next pull-up asks for page 5, and so on. The rows shown stay correct, but each gesture costs a pointless round trip and drifts the page counter further away from reality. Worse, if getData() comes back null or blank, fastjson's parseArray returns null, and mData_list.addAll(null) throws. So the empty reply, which is exactly the end-of-data case, is the one most likely to break the screen.

I want the fragment to carry one piece of state of its own, a flag saying the last page has arrived. The reply already tells me this. A page that holds fewer rows than pageSize is the final one, and an empty page obviously is too. I set the flag from the size of the page just parsed, not from mData_list, because mData_list also holds the earlier pages.

I considered comparing mData_list.size() against totalNum instead, since totalNum is already filled from getTotal(). I prefer the page-size test. It needs only what this reply contains, and it works even when the server's total is stale or the first row carries no total. It also keeps me from relying on the exact type of totalNum, which is declared in the base class. The base class probably has its own idea of when to stop based on totalNum. My flag only adds a local guard on top of it and changes nothing about how totalNum is set; it still stays unchanged when the list is empty.

The page counter should only move when the reply actually brought rows. With a non-empty page, pageNo++ runs as before, so the normal append flow is identical. With an empty page, pageNo stays where it is. If new records appear on the server later, the next allowed request then asks for the right page instead of one past it. The comment about advancing pageNo has to be rewritten to say this.

In getListData the guard goes first. When pageNo is 1 this is a fresh load, from the initial show or a pull-down that probably resets pageNo in the base class, so the flag is cleared and the request proceeds. That way, switching back to a tab or refreshing always re-queries. When pageNo is above 1 and the flag is set, there is nothing to fetch, so I return without building the request. REQUEST_CODE is then left alone, which is harmless because no reply will arrive.

Returning early leaves one loose end. The pull-up spinner is normally stopped by ptrlv.onRefreshComplete() at the bottom of onResponse, and onResponse will not run. I still need to end the refresh state. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with pull-to-refresh list views, because the view has not finished entering its refreshing state yet. So I post the call to the main looper with a Handler. I also check isAdded() inside the runnable, so a fragment that has been torn down in between does not touch its list view. This needs imports for Handler and Looper next to the existing Bundle import.

Parsing moves into a small helper that returns an empty ArrayList when the data string is null or blank, or when parseArray gives null. The helper also gives me a real list whose size feeds the flag. This needs java.util.List and java.util.ArrayList imports beside the existing HashMap and Map ones. Clearing on page 1 still happens before the append. A fresh load that returns nothing therefore empties the list instead of keeping the old tab contents, just as the present code intends.

Walking the example through the new lines, still with pageSize 10 and 23 records: pages 1 and 2 return 10 rows each, so the flag stays false and pageNo goes to 3. Page 3 returns 3 rows, which is less than 10, so the flag turns true and pageNo becomes 4. The next pull-up reaches getListData with pageNo 4 and the flag set. It sends nothing, just posts the refresh completion, and pageNo remains 4. A pull-down resets to page 1, clears the flag and loads again. Second example: a tab with no records at all. Page 1 returns an empty or null data string. The helper yields an empty list, mData_list is cleared, the flag is true and pageNo stays 1. Today the same reply would either append nothing and push pageNo to 2, or throw on addAll(null).

One edge case is a final page of exactly pageSize rows, for example 20 records with pageSize 10. Page 2 is full, so the flag stays false and one more request goes out. That request returns empty, which sets the flag and leaves pageNo at 3. That costs a single extra request, once, which is acceptable and unavoidable without trusting totalNum. Unmatched request codes still fall through to the final onRefreshComplete, untouched.

A test should pin down a few cases. A short page sets the flag and blocks the next getListData from calling getMeetingList. An empty or null data reply leaves pageNo unchanged and does not throw. A full page still increments pageNo and appends. And a call with pageNo 1 always issues the request even after the flag was set. It should also check that the refresh indicator completes in the blocked case.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +22,9 @@
 import com.melrotra.erp.utils.ErpUtils;
 import com.melrotra.erp.utils.HyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     private MettingExecuteAdapter mAdapter;
     public static final int GET_LIST = 200;
     public static final int DELETE_SELL = 201;
+    /** True once a page shorter than pageSize has arrived; cleared on every fresh load. */
+    private boolean isLastPage = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
 
     @Override
     public void getListData() {
+        if (pageNo == 1) {
+            isLastPage = false;
+        } else if (isLastPage) {
+            // Every row is already in the list; asking for the next page would only return an
+            // empty reply, so just end the pull-up state.
+            finishRefreshLater();
+            return;
+        }
         REQUEST_CODE = GET_LIST;
         HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
         Map<String, String> map = new HashMap<String, String>();
@@ -77,19 +91,24 @@
         super.onResponse(baseBean);
         switch (REQUEST_CODE) {
             case GET_LIST:
-                // pageNo is 1 only on a fresh load, so the list is cleared only then; every list
-                // reply advances pageNo by one.
+                // pageNo is 1 only on a fresh load, so the list is cleared only then; pageNo
+                // advances only when the reply brought rows.
+                List<MeetingBean> page = parsePage(baseBean);
                 if (pageNo == 1) {
                     mData_list.clear();
                 }
-                mData_list.addAll(JSON.parseArray(baseBean.getData(),
-                        MeetingBean.class));
+                mData_list.addAll(page);
                 if (HyUtil.isNoEmpty(mData_list)) {
                     // totalNum comes from the first row's total and stays unchanged when the list
                     // is empty.
                     totalNum = mData_list.get(0).getTotal();
                 }
-                pageNo++;
+                // A short or empty page means the server has no more rows; an empty page leaves
+                // pageNo where it is so a later load does not skip past the end.
+                isLastPage = page.size() < pageSize;
+                if (!page.isEmpty()) {
+                    pageNo++;
+                }
                 mAdapter.upDataList(mData_list);
                 break;
 
@@ -100,4 +119,30 @@
         ptrlv.onRefreshComplete();
     }
 
+    /**
+     * Parses one page of rows, treating a missing or blank data string as an empty page.
+     */
+    private List<MeetingBean> parsePage(BaseBean baseBean) {
+        String data = baseBean.getData();
+        if (data == null || data.trim().length() == 0) {
+            return new ArrayList<MeetingBean>();
+        }
+        List<MeetingBean> page = JSON.parseArray(data, MeetingBean.class);
+        return page == null ? new ArrayList<MeetingBean>() : page;
+    }
+
+    /**
+     * Ends the pull state after the current refresh callback returns, since no reply will.
+     */
+    private void finishRefreshLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ptrlv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
 }
